Logging of successful request compression is all or nothing. With success logging off, a body that barely shrinks, or even grows, leaves no trace; with it on, those cases drown among ordinary ones. Let whoever sets up the observer optionally give a minimum saving, as a whole percentage from 0 to 100, and reject other values at construction. A successful compression that falls short of it should be logged even when success logging is off, with the message saying which minimum was missed. Negative sizes should never count as a miss. Without the option, behaviour and message texts stay as they are.

The success callback starts with `if (!logSuccess) return`, so one boolean decides everything. When it is false, a request whose body goes from 500 to 520 bytes is dropped as silently as one that goes from 1000 to 400. When it is true, both are written at the same level with the same "compressed request body" prefix, and the only hint that something went badly is the word "increased" near the end of the text. The cases that would lead someone to reconsider compressing a given call are therefore either absent or buried.

What is missing is a middle setting: stay quiet about healthy compressions and speak up about poor ones. I express it as a nullable constructor value, `minSavingsPercent`, with null as the default. Null means no minimum, so the callback still returns early exactly when `logSuccess` is false. A percentage suits this better than a byte count, because saving 50 bytes is excellent on a tiny body and negligible on a large one.

I considered turning `logSuccess` into a three-way mode. That would force every construction site to change and would still need somewhere to carry the threshold. A separate trailing parameter with a default leaves calls that pass the two existing arguments by position or by name compiling. The one form it would upset is passing the reporter as a trailing lambda, since the lambda would then bind to the new last parameter; I doubt anyone does that, but it is worth checking before merging.

The comparison lives in a small function, `savesLessThan`, and it multiplies across instead of dividing. Integer division would round the achieved percentage and blur the boundary, and it would need a special case for an empty body. With a minimum of 20, going from 1000 to 801 bytes compares 19900 with 20000 and falls short, while 1000 to 800 compares 20000 with 20000 and does not. Meeting the minimum exactly counts as good enough, which is how most people read the word minimum.

Edge values follow from the same expression. An empty body that stays empty compares zero with zero and is not a miss, while an empty body that turns into 20 bytes of framing has a negative saving and is one. A minimum of 0 reports only bodies that actually grow: 500 to 520 is a miss, 500 to 500 is not. Multiplying a byte count by at most 100 stays well inside a Long for any request body that could realistically exist.

Negative sizes need a decision. OkHttp uses -1 for a content length that is not known, and such a value could probably reach this observer as well. Feeding -1 into the comparison as the original size would look like enormous growth and produce a false alarm, so the function answers false whenever either size is negative. With `logSuccess` on, such a call is still logged just as it is today, only without the remark about a minimum.

For the text, I keep the "compressed request body" prefix so that anyone searching logs for it still finds these entries, and I add the missed minimum at the very end. Take a request tagged payments/create that goes from 1000 to 950 bytes, with success logging off. Today nothing is written. With a minimum of 20 the entry reads "compressed request body for payments/create: 1000 -> 950 bytes (saved 50 bytes), below the 20% minimum saving". With success logging on and no minimum, the same request gives the same sentence without the part after the closing parenthesis, which is today's text.

`buildMessage` receives the missed percentage as an optional last parameter that defaults to null. The header comment says it builds the text for failures too, and a failed compression has no meaningful saving to judge, so that path should simply not pass it. The function does not work out the miss on its own, which keeps the decision in one place: the same value that lets the callback proceed is the one that ends up in the message.

A minimum of 150 or -5 is a configuration mistake, so the constructor rejects anything outside 0 to 100 with `require`. Failing there points straight at the wiring. If the check sat inside the callback's guarded block, `runObserverCallback` would swallow the exception, as the header describes, and the mistake would stay hidden. The header's claim that success is logged only when `logSuccess` is set also stops being true, so I reword that sentence.

Tests should pin the boundary on both sides, 1000 to 801 and 1000 to 800 at a minimum of 20, along with growth at a minimum of 0, the two empty-body cases and a negative size. They should also check that null with `logSuccess` off logs nothing, that a miss is logged with `logSuccess` off, that `buildMessage` without the new argument returns exactly the current text, and that the constructor accepts 0 and 100 but refuses -1 and 101.

@@ -1,6 +1,7 @@
 /*
  * Logs the outcome of request body compression, naming the request's TrafficType service and
- * method when it carries that tag. Success is logged only when logSuccess is set. Failure is
+ * method when it carries that tag. Success is logged when logSuccess is set, or when the
+ * compression saves less than minSavingsPercent, if one is given. Failure is
  * always logged as an error and also passed to the failure reporter. Each step runs inside
  * runObserverCallback, so an Exception thrown while logging or reporting does not escape the
  * observer. buildMessage builds the text for both paths.
@@ -15,14 +16,31 @@
 internal class TrafficTypeRequestCompressionObserver(
   private val logSuccess: Boolean,
   private val failureReporter: RequestCompressionFailureReporter,
+  // When set, a successful compression that saves less than this percentage of the original size
+  // is logged even if logSuccess is off. 0 singles out only the bodies that grew.
+  private val minSavingsPercent: Int? = null,
 ) : RequestCompressionObserver {
+
+  init {
+    require(minSavingsPercent == null || minSavingsPercent in 0..100) {
+      "minSavingsPercent must be between 0 and 100, was $minSavingsPercent"
+    }
+  }
 
   override fun onRequestCompressed(
     request: Request,
     originalBytes: Long,
     compressedBytes: Long,
   ) {
-    if (!logSuccess) return
+    // Stays null when no minimum is set or when the compression met it.
+    val missedSavingsPercent = minSavingsPercent?.takeIf { percent ->
+      savesLessThan(
+        percent = percent,
+        originalBytes = originalBytes,
+        compressedBytes = compressedBytes,
+      )
+    }
+    if (!logSuccess && missedSavingsPercent == null) return
     runObserverCallback {
       PlatformLogWriter.i(
         tag = TAG,
@@ -31,6 +49,7 @@
           originalBytes = originalBytes,
           compressedBytes = compressedBytes,
           prefix = "compressed request body",
+          missedSavingsPercent = missedSavingsPercent,
         ),
       )
     }
@@ -83,11 +102,27 @@
   }
 }
 
+// Tells whether a compression saved less than the given percentage of the original size.
+internal fun savesLessThan(
+  percent: Int,
+  originalBytes: Long,
+  compressedBytes: Long,
+): Boolean {
+  // A negative size stands for an unknown length, which says nothing about the saving.
+  if (originalBytes < 0 || compressedBytes < 0) return false
+  // Multiplying across avoids rounding and a division by zero for an empty body. For 20 percent,
+  // 1000 -> 801 falls short and 1000 -> 800 does not.
+  return (originalBytes - compressedBytes) * 100 < originalBytes * percent
+}
+
+// missedSavingsPercent is the minimum saving the compression fell short of, or null if there is
+// none to mention.
 internal fun buildMessage(
   request: Request,
   originalBytes: Long,
   compressedBytes: Long,
   prefix: String,
+  missedSavingsPercent: Int? = null,
 ): String {
   val tag = request.tag(TrafficType::class.java)
   // Service "payments" with method "create" gives " for payments/create", method "create" alone
@@ -117,5 +152,11 @@
         append(compressedBytes - originalBytes)
         append(" bytes)")
       }
+
+      if (missedSavingsPercent != null) {
+        append(", below the ")
+        append(missedSavingsPercent)
+        append("% minimum saving")
+      }
     }
 }
